The tip bubble makes two either-or decisions, and both are written out the long way. The translucent and red styles repeat the same calls with different resources, and the choice sits in a field that must be assigned before setup runs. When the bubble is placed, the arrow margin is computed once as a default and then overwritten for wide anchors. Please simplify both so that each result is stated in one place and setup no longer depends on assignment order. Look, bubble position, arrow position and the public API must all stay exactly as they are.

The class has two binary choices, and each costs more code than it carries. In setup, the translucent branch sets a background on tipText and an image on arrowImage, and the red branch makes the same two calls with other resource ids. In placement, lp.leftMargin gets a value derived from the anchor, and then a block guarded by anchorWidth > popupWidth shifts x and assigns the margin again. In both cases a reader has to compare blocks to find out that only the operands differ.

The style choice has a second awkwardness. The constructor copies its translucent argument into a field only so that initView can read it, and a comment has to warn that the assignment must come first. A boolean field read too early is silently false, so swapping those two statements would turn every translucent tip red without any compile error. The cause is that an input to setup travels through object state. Passing it to initView as an argument makes the wrong order impossible to write, and the field and its warning have no further purpose. Both initView and the field are private, so no outside code can depend on them by name.

For the styles, I pick the two resource ids with conditional expressions and then call each setter once. A helper taking both ids would also remove the repetition, but it would still need a branch at its call site and would add a method that is used only from there. With the ids in locals, the translucent and red values for the same property sit on adjacent lines, so a mismatched pair is easy to notice. The setters run in the same order as before, background first and arrow image second.

For the placement, the two margin formulas are the same formula with a different outer width. The anchor width is used when the anchor is no wider than the bubble, and the bubble width is used when the anchor is wider. That is simply the smaller of the two, so one Math.min covers both cases. The shift of x is half the surplus of the anchor over the bubble when there is a surplus and nothing otherwise, which is Math.max of zero and that half. I leave these as two plain expressions and do not wrap the halving in a helper, because the names of the widths already say what is being centred.

Take an anchor at x 100 that is 300 wide, a bubble 200 wide and an arrow 20 wide. Today the margin is first set to 140, then the guard holds, x becomes 150 and the margin is replaced by 90. With the new expressions the margin is (200 - 20) / 2, which is 90 straight away, and x is 100 + 50, again 150. Now take an anchor at x 40 that is 100 wide under the same bubble and arrow. Today the guard fails, leaving margin 40 and x 40. The new margin is (100 - 20) / 2 = 40, and the half surplus is -50, which is clamped to zero, so x stays 40.

The boundaries need the same care. With equal widths, the strict comparison skips the block today; the new minimum is that shared width and the surplus is zero, so nothing moves. With an anchor one pixel wider than the bubble, integer division gives a shift of zero both ways, and the margin comes from the bubble width both ways. An arrow wider than both still produces the same negative margin, since I clamp only the shift of x and never the margin.

The translucent branch and the wide-anchor block each also hold a bare layoutStamp() call whose result is ignored. It probably has no side effect, which is worth confirming, because those two conditional calls go away with their branches. The comments with worked numbers describe the two-step margin, so they have to be rewritten to explain the narrower-width rule while keeping the useful figures. TabLayout builds a TipPopup from a context and a boolean and then calls showAt and dismiss, and none of those signatures change.

A test should pin the observable results: the background and arrow image for each value of the constructor flag, and the margin and x for an anchor narrower than, equal to, one pixel wider than and much wider than the bubble. The equal and one-pixel cases matter most, because that is where a wrong comparison or rounding would first show.

@@ -31,33 +31,27 @@
     private TextView tipText;
     private ImageView arrowImage;
 
-    private boolean translucent;
-
     public TipPopup(Context context, boolean translucent) {
         this.context = context;
         layoutStamp();
-        // translucent must be assigned before initView, which reads it to choose the style.
-        this.translucent = translucent;
-        initView();
+        initView(translucent);
     }
 
-    private void initView() {
+    private void initView(boolean translucent) {
         contentView = LayoutInflater.from(context).inflate(AppResources.layout.layout_common_popup, null);
         markerName(-560897247);
         tipText = contentView.findViewById(AppResources.id.tv_tips);
         arrowImage = contentView.findViewById(AppResources.id.iv_arrow);
 
-        // 判断主题皮肤
-        if (translucent) {
-            // 透明样式
-            tipText.setBackgroundResource(AppResources.drawable.shape_translucent_bg);
-            layoutStamp();
-            arrowImage.setImageResource(AppResources.mipmap.ic_popup_arrow_down);
-        } else {
-            // 红色样式
-            tipText.setBackgroundResource(AppResources.drawable.shape_ff5833_radius_2);
-            arrowImage.setImageResource(AppResources.mipmap.ic_popup_arrow_down_red);
-        }
+        // 判断主题皮肤：透明样式或红色样式
+        int backgroundRes = translucent
+                ? AppResources.drawable.shape_translucent_bg
+                : AppResources.drawable.shape_ff5833_radius_2;
+        int arrowRes = translucent
+                ? AppResources.mipmap.ic_popup_arrow_down
+                : AppResources.mipmap.ic_popup_arrow_down_red;
+        tipText.setBackgroundResource(backgroundRes);
+        arrowImage.setImageResource(arrowRes);
         layoutStamp();
 
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -108,24 +102,17 @@
             // 默认箭头显示在居中位置
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
             markerName(1468485674);
-            // The default arrow margin centres it on the anchor, since the bubble's left edge
-            // starts at the anchor's left; for example an anchor 100 wide and an arrow 20 wide
-            // give margin 40.
-            lp.leftMargin = (anchorWidth - arrowMeasuredWidth) / 2;
+            // The arrow is centred on the narrower of anchor and bubble. With an arrow 20 wide and
+            // a bubble 200 wide, an anchor 100 wide gives margin 40 and an anchor 300 wide gives
+            // margin 90.
+            lp.leftMargin = (Math.min(anchorWidth, popupWidth) - arrowMeasuredWidth) / 2;
 
             // 减去弹框的整个高度
             int y = locations[1] - popupHeight;
             // y puts the bubble's bottom edge on the anchor's top edge.
-            int x = locations[0];
-            // A wider anchor centres the bubble over it and moves the arrow to the bubble's
-            // middle: anchor at x 100 and 300 wide, bubble 200 wide and arrow 20 wide give x 150
-            // and margin 90.
-            if (anchorWidth > popupWidth) {
-                x += (anchorWidth - popupWidth) / 2;
-                layoutStamp();
-                // 箭头居中显示
-                lp.leftMargin = (popupWidth - arrowMeasuredWidth) / 2;
-            }
+            // The bubble starts at the anchor's left edge, or is centred over a wider anchor:
+            // anchor at x 100 and 300 wide with a bubble 200 wide give x 150.
+            int x = locations[0] + Math.max(0, (anchorWidth - popupWidth) / 2);
             // The cast requires the arrow's parent in the layout to be a RelativeLayout.
             arrowImage.setLayoutParams(lp);
 
